Inside a TCP map, the `tcp-options selective-ack`, `tcp-options timestamp` and `tcp-options window-scale` commands accept only an optional `clear` keyword. Without it, the option falls back to its TcpMap default. There is no way to say `allow` or `drop` explicitly for these three options, even though `range` entries already support both and the TcpMap has the matching alternatives. Users cannot express the full per-option policy, and typed configurations using those keywords are not understood.

Each of the three options should accept `allow`, `clear` or `drop`. Given alone, the keyword should keep its current default.

Today the command tree under `tcp-options` gives each of the three per-option keywords exactly one child, a `clear` node. The selective-ack clear node writes 1 into int slot 2, the timestamp one writes 2 and the window-scale one writes 3. In `execute`, the selector in slot 1 picks the branch. Each branch starts from the option's TcpMap default, held in the oddly named locals `allowAll`, `dropAll` and `clear`, and swaps to `TcpMap.clearAlt` only when slot 2 holds that option's clear value. There is no path that yields `TcpMap.allowAlt` or `TcpMap.dropAlt` for these options, although both alternatives exist and the range branch already uses them.

The gap is in the syntax tree rather than in the store. The setters `setSelectiveAck`, `setTimestamp` and `setWindowScale` take a string alternative, and the range and clear branches show that allow, drop and clear alternatives are all defined. The class also carries unused constants `allowValue`, `dropValue` and `clearValue`, which suggests the action keywords were meant to be there. So the missing piece is the parsing of `allow` and `drop` after each option keyword, plus the translation of that choice into the right alternative.

One design constraint comes from how the existing code chose its slot-2 values. The three clear nodes write different numbers, 1, 2 and 3, so each branch tests a value that only its own clear keyword produces. Slot 2 is shared with the minimum-mss size and the range lower bound. Keeping the values distinct per option is probably meant to stop a number that belongs to one form from being read as an action by another. I want to keep that property and not collapse everything to a uniform allow 1, drop 2, clear 3.

I therefore give each option its own base: 10 for selective-ack, 20 for timestamp and 50 for window-scale. The last one echoes the top-level selector 5. Each action has an offset: allow 1, clear 2, drop 3. The keyword nodes write base plus offset into slot 2, so the nine action nodes write nine distinct values. A single private helper, `resolveAction`, takes the slot-2 value, the option's base and the option's default. It returns `allowAlt`, `clearAlt` or `dropAlt` when the value matches one of the three offsets, and the default otherwise. The three branches in `execute` then shrink to one call each, and the `allowAll`, `dropAll` and `clear` locals go away. Their names did not describe what they held anyway.

I considered two simpler alternatives. One is to repurpose the existing `allowValue`, `dropValue` and `clearValue` fields. But `clearValue` and `allowValue` are both 1, so they cannot tell two actions apart in one slot. The other is to put the action in a fresh slot such as slot 5. That would be clean, but nothing in this class uses a slot above 4, and I would rather not assume the reader supports more. Adding new, clearly named constants leaves the old fields untouched and relies only on slot 2, which these forms already use.

The tree is built from the end of each form backwards, so referenced tokens must exist before they are used as next or sibling. For each option I add the drop node first with sibling -1, then the clear node with the drop node as sibling, then the allow node with the clear node as sibling. The option keyword's next now points at the allow node instead of the clear node. All three action nodes lead to `rootToken`, as the clear nodes do now. The help strings follow the existing pattern, for example " tcp-options timestamp drop".

Six new tokens are needed: an allow and a drop token for each option, declared next to the existing clear token. Because the tokens come from `tokenCounter++`, inserting them shifts the numeric values of later tokens. `rootToken` becomes 20 instead of 14, and the doc comment that states the range must say so. The names of the existing public tokens stay the same. Their values are not compile-time constants, and the command is constructed only through `new TcpOptionsCommand(...)` with a TcpMapCommand, so nothing outside should depend on the old numbers.

The bare keyword has to keep working. Today `tcp-options window-scale` with no `clear` is handled by execute, which falls back to `TcpMap.windowScaleDefault`. That implies the tree accepts a keyword whose children are all optional. With the allow node as first child instead of the clear node, the same optionality probably applies. When no action keyword is given, slot 2 holds whatever the reader leaves there by default. That is presumably not a value in 11–13, 21–23 or 51–53, so `resolveAction` returns the default, exactly as before.

Two examples show the change. For `tcp-options timestamp drop`, the present tree has no `drop` under timestamp, so the input probably fails to parse and the map is untouched. With the new tree, slot 1 is 3 and slot 2 is 23. `resolveAction(23, 20, TcpMap.timestampDefault)` matches base plus `dropAction` and returns `TcpMap.dropAlt`, which is passed to `setTimestamp`. For `tcp-options selective-ack clear`, the present code gets slot 2 equal to 1 and sets `clearAlt`. The new code gets slot 2 equal to 12, matches base plus `clearAction`, and still sets `clearAlt`, so existing configurations behave identically.

Minimum-mss and range are untouched. Their nodes, slots and branches stay as they are, and `range` still uses its own allow and drop nodes writing 1 and 2 into slot 4. The top-level sibling chain of minimum-mss, selective-ack, timestamp, range and window-scale is also unchanged. Only the `next` pointers of the three option keywords move.

The comments need to follow. The header says the last three options are "optionally with clear" and describes slot 2 only implicitly; it must now say allow, clear or drop and mention the per-option action values. The comment in the selective-ack branch about clear writing 1, 2 and 3 becomes false and is replaced by a note on the distinct values. The `buildSyntaxTree` doc, which says each clear node leads to `rootToken`, must cover the allow and drop nodes too.

A test should pin down all nine combinations: each of the three options followed by allow, clear or drop gives `allowAlt`, `clearAlt` or `dropAlt` on the matching setter. It should also cover each option alone keeping its TcpMap default. A cross-check should confirm that a timestamp action value such as 22 reaching the selective-ack branch does not count as clear, which is what per-option bases guarantee. A regression case should confirm that `range 10 20 drop` and `minimum-mss 1460` still reach `addEntryByValues` and `setMss` with the same arguments.

The `config` and `defaultMss` locals in `execute` are unused today. They stay, because removing them is not part of this work. The same goes for the old unused constant fields.

@@ -1,6 +1,7 @@
 /*
  * Handles tcp-options inside a TCP map: minimum-mss, selective-ack, timestamp and window-scale,
- * the last three optionally with clear, plus range entries with allow or drop. The handler
+ * the last three optionally with allow, clear or drop, plus range entries with allow or drop. The
+ * action keywords of the last three write a per-option value into int slot 2. The handler
  * registers through TcpMapCommand.addEntry and writes to the TcpMap from the parent's
  * getTcpMapStore. Each top-level keyword writes a selector into int slot 1 (minimum-mss 1,
  * selective-ack 2, timestamp 3, range 4, window-scale 5). execute switches on that selector and
@@ -15,7 +16,7 @@
     private TcpMapCommand contextHolder;
 
     /**
-     * Tokens run from 0 for tcpOptionsToken to 13 for windowScaleClearToken, and rootToken is 14.
+     * Tokens run from 0 for tcpOptionsToken to 19 for windowScaleDropToken, and rootToken is 20.
      */
     static int tokenCounter = 0;
 
@@ -23,16 +24,22 @@
     public static final int minimumMssToken = tokenCounter++;
     public static final int minimumMssValueToken = tokenCounter++;
     public static final int selectiveAckToken = tokenCounter++;
+    public static final int selectiveAckAllowToken = tokenCounter++;
     public static final int selectiveAckClearToken = tokenCounter++;
+    public static final int selectiveAckDropToken = tokenCounter++;
     public static final int timestampToken = tokenCounter++;
+    public static final int timestampAllowToken = tokenCounter++;
     public static final int timestampClearToken = tokenCounter++;
+    public static final int timestampDropToken = tokenCounter++;
     public static final int rangeToken = tokenCounter++;
     public static final int rangeLowerBoundToken = tokenCounter++;
     public static final int rangeUpperBoundToken = tokenCounter++;
     public static final int rangeAllowToken = tokenCounter++;
     public static final int rangeDropToken = tokenCounter++;
     public static final int windowScaleToken = tokenCounter++;
+    public static final int windowScaleAllowToken = tokenCounter++;
     public static final int windowScaleClearToken = tokenCounter++;
+    public static final int windowScaleDropToken = tokenCounter++;
 
     public static final int rootToken = tokenCounter++;
 
@@ -48,6 +55,16 @@
     final int rangeValue = 2;
     final int minimumValue = 3;
 
+    // Each option writes its base plus the action offset into int slot 2, so the values written by
+    // selective-ack, timestamp and window-scale never overlap.
+    final int selectiveAckActionBase = 10;
+    final int timestampActionBase = 20;
+    final int windowScaleActionBase = 50;
+
+    final int allowAction = 1;
+    final int clearAction = 2;
+    final int dropAction = 3;
+
     public TcpOptionsCommand(TcpMapCommand parent) {
         contextHolder = parent;
         buildSyntaxTree();
@@ -59,11 +76,8 @@
     }
 
     public Object execute(TokenReader reader) {
-        // Each setting starts from its TcpMap default and switches to clearAlt only when its own
-        // clear keyword was given.
-        String allowAll = TcpMap.selectiveAckDefault;
-        String dropAll = TcpMap.timestampDefault;
-        String clear = TcpMap.windowScaleDefault;
+        // Each setting keeps its TcpMap default unless its own allow, clear or drop keyword was
+        // given.
         int defaultMss = TcpMap.defaultMss;
         FirewallConfig config = reader.getConfig();
         TcpMap map = contextHolder.getTcpMapStore();
@@ -75,16 +89,12 @@
                 map.setMss(reader.getInt(2));
                 break;
             case 2: // selective-ack
-                // The selective-ack clear keyword writes 1 into slot 2, timestamp's clear writes 2
-                // and window-scale's clear writes 3, so each branch tests its own value.
-                if (reader.getInt(2) == 1)
-                    allowAll = TcpMap.clearAlt;
-                map.setSelectiveAck(allowAll);
+                // The action keywords of selective-ack, timestamp and window-scale write distinct
+                // values into slot 2, so each branch only reacts to its own keywords.
+                map.setSelectiveAck(resolveAction(reader.getInt(2), selectiveAckActionBase, TcpMap.selectiveAckDefault));
                 break;
             case 3: // timestamp
-                if (reader.getInt(2) == 2)
-                    dropAll = TcpMap.clearAlt;
-                map.setTimestamp(dropAll);
+                map.setTimestamp(resolveAction(reader.getInt(2), timestampActionBase, TcpMap.timestampDefault));
                 break;
             case 4: // range
                 // For "range 10 20 drop", slot 2 is 10, slot 3 is 20 and slot 4 is 2, so the entry
@@ -99,9 +109,7 @@
                 map.addEntryByValues(lowerBound, upperBound, alternative);
                 break;
             case 5: // window-scale
-                if (reader.getInt(2) == 3)
-                    clear = TcpMap.clearAlt;
-                map.setWindowScale(clear);
+                map.setWindowScale(resolveAction(reader.getInt(2), windowScaleActionBase, TcpMap.windowScaleDefault));
                 break;
             default:
                 break;
@@ -111,15 +119,33 @@
     }
 
     /**
+     * Maps the slot-2 value written by an allow, clear or drop keyword to the matching TcpMap
+     * alternative. Any value other than base + allowAction, base + clearAction or base + dropAction
+     * means no action keyword was given, and the option's default is kept.
+     */
+    private String resolveAction(int value, int base, String defaultValue) {
+        if (value == base + allowAction)
+            return TcpMap.allowAlt;
+        if (value == base + clearAction)
+            return TcpMap.clearAlt;
+        if (value == base + dropAction)
+            return TcpMap.dropAlt;
+        return defaultValue;
+    }
+
+    /**
      * Nodes are added from the end of each form backwards. The third argument chains the top-level
-     * keywords minimum-mss, selective-ack, timestamp, range and window-scale, and each clear node
-     * and the minimum-mss value node lead to rootToken.
+     * keywords minimum-mss, selective-ack, timestamp, range and window-scale, and the allow, clear
+     * and drop keywords of each option. Each allow, clear and drop node and the minimum-mss value
+     * node lead to rootToken.
      */
     public void buildSyntaxTree() {
         initRootNode(rootToken);
-        addRangeHelpNode(windowScaleClearToken, rootToken, -1, 2, 3, "clear", " tcp-options window-scale clear");
+        addRangeHelpNode(windowScaleDropToken, rootToken, -1, 2, windowScaleActionBase + dropAction, "drop", " tcp-options window-scale drop");
+        addRangeHelpNode(windowScaleClearToken, rootToken, windowScaleDropToken, 2, windowScaleActionBase + clearAction, "clear", " tcp-options window-scale clear");
+        addRangeHelpNode(windowScaleAllowToken, rootToken, windowScaleClearToken, 2, windowScaleActionBase + allowAction, "allow", " tcp-options window-scale allow");
 
-        addRangeHelpNode(windowScaleToken, windowScaleClearToken, -1, 1, 5, "window-scale", " tcp-options window-scale");
+        addRangeHelpNode(windowScaleToken, windowScaleAllowToken, -1, 1, 5, "window-scale", " tcp-options window-scale");
         addRangeHelpNode(rangeDropToken, rootToken, -1, 4, 2, "drop", "tcp-options range <lb> <ub> drop");
         addRangeHelpNode(rangeAllowToken, rootToken, rangeDropToken, 4, 1, "allow", "tcp-options range <lb> <ub> allow");
         // The upper bound goes to slot 3 and the lower bound to slot 2, and each accepts 0 to
@@ -127,10 +153,14 @@
         addRangeHelpNode(rangeUpperBoundToken, rangeAllowToken, -1, 3, 0, Integer.MAX_VALUE, " tcp-options range <lower_bound> <upper_bound>");
         addRangeHelpNode(rangeLowerBoundToken, rangeUpperBoundToken, -1, 2, 0, Integer.MAX_VALUE, " tcp-options range <lower_bound>");
         addRangeHelpNode(rangeToken, rangeLowerBoundToken, windowScaleToken, 1, 4, "range", " tcp-options range");
-        addRangeHelpNode(timestampClearToken, rootToken, -1, 2, 2, "clear", " tcp-options timestamp clear");
-        addRangeHelpNode(timestampToken, timestampClearToken, rangeToken, 1, 3, "timestamp", " tcp-options timestamp");
-        addRangeHelpNode(selectiveAckClearToken, rootToken, -1, 2, 1, "clear", " tcp-options selective-ack clear");
-        addRangeHelpNode(selectiveAckToken, selectiveAckClearToken, timestampToken, 1, 2, "selective-ack", " tcp-options selective-ack");
+        addRangeHelpNode(timestampDropToken, rootToken, -1, 2, timestampActionBase + dropAction, "drop", " tcp-options timestamp drop");
+        addRangeHelpNode(timestampClearToken, rootToken, timestampDropToken, 2, timestampActionBase + clearAction, "clear", " tcp-options timestamp clear");
+        addRangeHelpNode(timestampAllowToken, rootToken, timestampClearToken, 2, timestampActionBase + allowAction, "allow", " tcp-options timestamp allow");
+        addRangeHelpNode(timestampToken, timestampAllowToken, rangeToken, 1, 3, "timestamp", " tcp-options timestamp");
+        addRangeHelpNode(selectiveAckDropToken, rootToken, -1, 2, selectiveAckActionBase + dropAction, "drop", " tcp-options selective-ack drop");
+        addRangeHelpNode(selectiveAckClearToken, rootToken, selectiveAckDropToken, 2, selectiveAckActionBase + clearAction, "clear", " tcp-options selective-ack clear");
+        addRangeHelpNode(selectiveAckAllowToken, rootToken, selectiveAckClearToken, 2, selectiveAckActionBase + allowAction, "allow", " tcp-options selective-ack allow");
+        addRangeHelpNode(selectiveAckToken, selectiveAckAllowToken, timestampToken, 1, 2, "selective-ack", " tcp-options selective-ack");
         addRangeHelpNode(minimumMssValueToken, rootToken, -1, 2, 0, Integer.MAX_VALUE, "tcp-options minimum-mss <size>");
         addRangeHelpNode(minimumMssToken, minimumMssValueToken, selectiveAckToken, 1, 1, "minimum-mss", " tcp-options minimum-mss");
         addHelpNode(tcpOptionsToken, minimumMssToken, -1, "tcp-options", "tcp-options");
